A JMS invocation action describes the message to send and where to send it, but it has no place for the destination a receiver should answer to. Request/reply calls therefore cannot be described completely, and a reply destination written into a saved action by hand is lost at the next save.

Let the action carry an optional reply destination name that callers can read and set and that survives saving and loading. Actions without one must be saved exactly as they are today, and existing saved actions must keep loading. The editing dialog and the metadata generator are out of scope.

The action holds the connection factory name, the destination and the message as plain strings, each with a getter and a setter. That is enough for a fire-and-forget send. JMS also has a standard notion of a reply destination, carried in the JMSReplyTo header, and this class has nothing to hold it. A user who wants a request/reply exchange can only put that information in the notes or the description, where no code can reliably pick it up.

The gap shows on both sides of the XML. In `storeXML` the description is the last child appended before `jmsInvocation` is returned, so nothing about a reply is ever written. In `loadXML` each element name is compared in an if/else chain, and no branch handles a reply destination. If someone adds `<replyTo>orders.reply</replyTo>` to a saved action by hand, loading sets no field from it, and the next save produces an element without it. The value disappears with no message.

I add a `replyTo` string beside `jndiName`, with `getReplyTo` and `setReplyTo` in the same plain style as the JNDI accessors. Packing the reply name into `destinationName` with a separator would need no new element, but the dialog shows and sets that value as a single destination name, so every reader would then have to learn to split it. A separate field keeps the existing values meaning what they mean now. I hold only a name, not a second destination type, because one name is the smallest thing that closes the gap.

The main decision is when to write the element. Always writing it would follow the pattern of the neighbouring fields, but it would also put an extra child into every saved action, including the many that expect no reply. I write it only when the value is neither null nor blank, and I place it after the description. An action that never calls `setReplyTo` therefore gets the same children in the same order as before. The comment on `storeXML` says there is one child per field, which stops being true, so it has to name this exception.

With `setReplyTo("orders.reply")`, `storeXML` now appends a `replyTo` element containing `orders.reply` just before returning, and `loadXML` on that element gives `orders.reply` back from `getReplyTo`. With the field left null, or set to three spaces, the condition fails and the description remains the last child. A value with padding such as `" orders.reply "` is written as it stands and loses its padding on load, because the new branch trims in the same way as its neighbours.

The load branch copies the guard around it: the setter is called only when the element has a first child. An empty `<replyTo/>` is therefore harmless and leaves the field alone. An absent element leaves the field alone too, which matters if one instance is loaded twice: a reply name from the first load would remain when the second action has none. I accept that because it matches how the neighbouring branches treat their fields, and actions are probably loaded into fresh instances. The superclass also receives the same child nodes, so it still has to be checked that it gives no meaning of its own to `replyTo`.

Existing callers are unaffected. The dialog sets and reads the present fields through their own accessors, and none of those signatures change. It offers no input for the reply destination yet, and `MetaDataGenerator` will not act on it until it is taught to. For now the value comes from code or from a saved file, and making it editable and used in generation is separate work.

A test should pin down the round trip of a reply name, and that an action with a null or blank reply name yields no `replyTo` child while its description stays last. It should also load an action with no such element into a new instance and expect `getReplyTo` to return null, and load an empty element without an exception.

@@ -32,6 +32,12 @@
      */
     private String jndiName;
 
+	/**
+	 * The name of the queue or topic the receiver should answer to. Optional: null or blank
+	 * means that no reply destination is set.
+	 */
+	private String  replyTo;
+
 	/** Text describing this instance of the class. */
 	private String  notes;
 	
@@ -162,6 +168,24 @@
 	}
 
 	/**
+	 * Allows the caller to retrieve the reply destination name of this instance.
+	 * @return the reply destination name, or null if none has been set
+	 */
+	public String getReplyTo() {
+		return this.replyTo;
+	}
+
+	/**
+	 * Allows the caller to set the reply destination name for this instance.
+	 * A null or blank name means that no reply destination is stored.
+	 * 
+	 * @param argReplyTo the reply destination name
+	 */
+	public void setReplyTo(final String argReplyTo) {
+		this.replyTo = argReplyTo;
+	}
+
+	/**
 	 * Matches the element name written by storeXML.
 	 */
 	public String getClassName() {
@@ -170,8 +194,9 @@
 
 	/**
 	 * Writes one child element per field, in a fixed order, under an "ActionJMSInvocation"
-	 * element. Any exception is printed and null is returned, so callers must handle a null
-	 * result.
+	 * element. The reply destination is the exception: its element comes last and is left out
+	 * when no reply destination is set. Any exception is printed and null is returned, so
+	 * callers must handle a null result.
 	 */
 	public Element storeXML(final Document document) {
 		try {
@@ -213,6 +238,14 @@
 			text = document.createTextNode(this.description);
 			desElement.appendChild(text);
 			jmsInvocation.appendChild(desElement);
+
+			// Written only when set, so actions without a reply destination are stored as before.
+			if (this.replyTo != null && this.replyTo.trim().length() > 0) {
+				Element replyToElement = document.createElement("replyTo");
+				text = document.createTextNode(this.replyTo);
+				replyToElement.appendChild(text);
+				jmsInvocation.appendChild(replyToElement);
+			}
 
 			return jmsInvocation;
 		} catch (final Exception e) {
@@ -258,6 +291,10 @@
 				if (nodes.getFirstChild() != null) {
 					setMessage(((CharacterData) nodes.getFirstChild()).getData().trim());
 				}
+			} else if ("replyTo".equalsIgnoreCase(nodeName)) {
+				if (nodes.getFirstChild() != null) {
+					setReplyTo(((CharacterData) nodes.getFirstChild()).getData().trim());
+				}
 			} else if ("connectionFactoryJNDI".equalsIgnoreCase(nodeName)) {
 				if (nodes.getFirstChild() != null) {
 					setJNDIName(((CharacterData) nodes.getFirstChild()).getData().trim());
